The listener wrapper turns everything a listener throws into the configured exception type, with no exceptions allowed. That is wrong for some failures. An Error such as running out of memory ends up buried as the cause of a listener exception. A listener that already throws the configured type gets wrapped a second time, so nested causes pile up. Callers should be able to name exception types that propagate unchanged. Naming a checked type should be rejected up front. Callers that name nothing should behave exactly as they do today.

Today, `invoke` forwards every non-Object call to the listener through `method.invoke`. It catches the `InvocationTargetException` and always throws a new instance of `exceptionClass`, built from its `(Throwable)` constructor with the listener's exception as the cause. There is no branch for anything else. An `OutOfMemoryError` or `StackOverflowError` raised inside a listener therefore comes out as a `ListenerException`, and code that catches `Error` further up never sees it. The same happens when a listener itself throws a `ListenerException`, for example because it calls another wrapped listener. The result is a `ListenerException` whose cause is a `ListenerException`, and every layer of forwarding adds one more.

The fix is to let `create` take, besides the listener and the exception class, a set of types that pass through untouched. I want this as a trailing varargs parameter, `Class<?>... passThrough`. Both known callers pass `ListenerException.class` and nothing more, so their code still compiles unchanged, gets an empty array, and keeps today's behaviour exactly. I considered hard-coding the pass-through of `Error` and of `exceptionClass` itself. That would quietly change what existing callers receive, and it would take the decision away from the code that knows its listeners. An explicit list keeps the default as it is and makes the exception visible at the call site.

The list is stored in a new final field and handed to the private constructor. I clone the array first so that a caller reusing its array cannot change a live wrapper. In the catch block I take `e.getCause()` once and check it with `isInstance` against each pass-through type. On the first match I rethrow the cause itself. Otherwise I build the wrapper exactly as before, from the same cause. Because `isInstance` follows subclasses, naming `Error.class` covers every error and naming `RuntimeException.class` disables wrapping for every runtime exception. That is a legitimate choice for a caller.

Checked exceptions need care. A dynamic proxy that throws a checked exception not declared by the interface method surfaces it as `UndeclaredThrowableException`, which is worse than the current wrapping. So `create` checks every pass-through type up front. If a type is neither a `RuntimeException` nor an `Error`, it throws `IllegalArgumentException` with the type in the message, before any proxy exists. That way the mistake shows up when the listener is added, not on the first failure. A null element fails with a `NullPointerException` in `isAssignableFrom`, which is acceptable for a programming error.

Equality stays keyed on the listener alone. The class comment promises that a wrapper made for removal finds the one stored on add. A removal path probably creates its wrapper with only the exception class, so taking the pass-through types into `equals` or `hashCode` would break removal. I reword the class comment so it states both the pass-through rule and the fact that equality ignores those types. The method comment on `create` gains a matching `@param` and describes the new rejection.

Two examples. A listener throws `new IllegalStateException("x")` and is wrapped with `create(l, ListenerException.class)`. Before and after, the caller gets a `ListenerException` whose cause is that `IllegalStateException`. Wrapped with `create(l, ListenerException.class, IllegalStateException.class)`, the caller now gets the `IllegalStateException` itself, the same object. A listener throwing `ListenerException` wrapped with `ListenerException.class` as a pass-through type now yields that exception once, not nested. Calling `create(l, ListenerException.class, java.io.IOException.class)` throws `IllegalArgumentException`.

Tests should pin down several things. With no pass-through types, wrapping is unchanged. A named type and its subclasses come through as the identical object. Unnamed types are still wrapped with the original cause. A checked type is rejected at creation. Two wrappers of the same listener with different pass-through lists are still equal and hash alike.

@@ -9,25 +9,39 @@
 
 /**
  * Wraps a listener so that whatever it throws surfaces as the given exception type, with the
- * listener's own exception as the cause. Two wrappers of one listener are equal and hash alike,
- * so a wrapper made for removal finds the one stored on add.
+ * listener's own exception as the cause. Exceptions of any pass-through type named on creation
+ * propagate unchanged instead. Two wrappers of one listener are equal and hash alike, whatever
+ * pass-through types they were given, so a wrapper made for removal finds the one stored on add.
  */
 public final class RethrowingForwarder implements InvocationHandler {
     private final Object listener;
     private final Class<? extends RuntimeException> exceptionClass;
+    private final Class<?>[] passThrough;
 
-    private RethrowingForwarder(Object listener, Class<? extends RuntimeException> exceptionClass) {
+    private RethrowingForwarder(Object listener, Class<? extends RuntimeException> exceptionClass,
+            Class<?>[] passThrough) {
         this.listener = listener;
         this.exceptionClass = exceptionClass;
+        this.passThrough = passThrough;
     }
 
     /**
      * Returns a proxy of every interface that the listener implements.
      *
      * @param exceptionClass must have a public constructor taking the cause
+     * @param passThrough unchecked exception types that the listener may throw unwrapped; an
+     *        exception that is an instance of any of them propagates as it is
+     * @throws IllegalArgumentException if a pass-through type is neither a RuntimeException nor
+     *         an Error
      */
     @SuppressWarnings("unchecked")
-    public static <T> T create(T listener, Class<? extends RuntimeException> exceptionClass) {
+    public static <T> T create(T listener, Class<? extends RuntimeException> exceptionClass,
+            Class<?>... passThrough) {
+        for (Class<?> type : passThrough) {
+            if (!RuntimeException.class.isAssignableFrom(type) && !Error.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Pass-through type must be unchecked: " + type);
+            }
+        }
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
@@ -36,7 +50,7 @@
         }
         return (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
                 interfaces.toArray(new Class<?>[0]),
-                new RethrowingForwarder(listener, exceptionClass));
+                new RethrowingForwarder(listener, exceptionClass, passThrough.clone()));
     }
 
     @Override
@@ -58,7 +72,13 @@
         try {
             return method.invoke(listener, args);
         } catch (InvocationTargetException e) {
-            throw exceptionClass.getConstructor(Throwable.class).newInstance(e.getCause());
+            Throwable cause = e.getCause();
+            for (Class<?> type : passThrough) {
+                if (type.isInstance(cause)) {
+                    throw cause;
+                }
+            }
+            throw exceptionClass.getConstructor(Throwable.class).newInstance(cause);
         }
     }
 }
